Every pull-to-refresh on the rates screen throws away the list's row views and builds them again from scratch, even though the new data is the same kind of rows. Returning to the screen from the back stack also shows an empty list until the network call finishes, although the last rates were loaded moments earlier. Refreshing should rebind the existing rows instead of re-inflating them. A recreated view should show the last loaded rates straight away and replace them when fresh data arrives. The adapter kept for this should not hold on to a destroyed list view.

The rates screen reloads through getDataSubscription, which builds a TripInfoService from the last known location and subscribes to getRates. The success callback does one thing to the list: it calls recyclerView.setAdapter with a brand-new RatesAdapter, then hides the refresh indicator. The error callback only hides the indicator. That runs on the first load and on every pull-to-refresh, so the cost of installing an adapter is paid each time the user refreshes.

setAdapter is the expensive way to change data on a RecyclerView. It treats the new adapter as unrelated to the old one. It removes and recycles every attached row, and because the adapters are not marked compatible, the recycled view pool is probably cleared too. So after a refresh every visible rate row is inflated again from its layout, even though the rows come from the same RatesAdapter class with the same view types. If the screen shows five rate rows, a refresh today inflates those five rows again. With swapAdapter(adapter, false), RecyclerView keeps the existing views, marks them for rebinding, and the next layout reuses them through onBindViewHolder. The same five rows are rebound rather than re-inflated.

The second weakness is how the fragment treats its data across view recreation. The fragment keeps no reference to what it last showed. When it goes to the back stack and comes back, onCreateView inflates a fresh rates_layout and setViews hands over a list with no adapter. The user sees an empty list until the request completes, and the rates that were on screen seconds ago are simply gone. Holding the last RatesAdapter in a field fixes both problems. onCreateView can attach it immediately, and the success path can swap it out.

I am not adding a data-update method to RatesAdapter, and I am not diffing old and new lists inside the existing adapter. That would need an API on RatesAdapter that this screen does not use today, and RateDetails probably has no meaningful equality to diff on. Swapping in a fresh RatesAdapter built from the new list keeps the adapter exactly as it is used now. Only the way it is installed changes. I also leave the TripInfoService construction and the two getLastLocation calls alone. They are not where the refresh spends its time, and touching the service changes nothing about rendering.

In the success callback I build the adapter once and call recyclerView.swapAdapter(adapter, false) without checking for an existing one. When the list has no adapter yet, on the very first load, swapAdapter behaves like a plain install, so no branch is needed. After that the field ratesAdapter is set to the new adapter. An empty result still installs an empty RatesAdapter, and handleNoItems is still not called, so the comment there keeps that note and adds the swap. The error path is unchanged. Any adapter already shown stays, which now also covers an adapter reattached from the field.

Keeping an adapter alive longer than its view has one trap. A RecyclerView registers an observer on the adapter it shows. If the fragment's view is destroyed while the adapter stays in the field, that observer probably keeps the old RecyclerView, and through it the old view tree, reachable until the next swap. So I override onDestroyView and call recyclerView.setAdapter(null) before super.onDestroyView(). That unregisters the observer and leaves the adapter in the field for the next onCreateView. I call it before super in case the base class clears its own references there. That should be checked against RefreshFragment, but ordering it first is safe either way.

In onCreateView, after setViews(view), a non-null ratesAdapter is set on the new recyclerView with setAdapter. This is a plain setAdapter because the new list has no pool worth keeping yet. Probably RefreshFragment starts a load on its own after the view exists. That load's result then goes through swapAdapter and replaces the reattached rates, rebinding the rows just created for them. On a rotation the fragment instance itself is recreated, the field starts as null, and behaviour is what it is today: an empty list until the first load.

The file's header comment says the screen installs a new RatesAdapter on success. That stops being an accurate summary, so I reword it to mention the swap, the kept row views and the reattachment on a recreated view. The comment in the error callback still holds, and the onCreateView comment about not calling the base onCreateView stays true. I add a short explanation next to the reattachment.

One edge case is a result arriving after the view is destroyed but before the subscription is torn down. Today setAdapter is called on the detached list in that case. Now swapAdapter is called on it and the field is updated. That is no worse than before, and the next onCreateView shows those newest rates. Another is two refreshes in a row with no change in data. Both swap in equivalent adapters, and neither inflates rows again. The memory cost of the field is one adapter and its list of rates, which is small next to the view tree it no longer leaks.

A test should pin down four things. The first load shows the returned rates. A second successful load leaves the same row view instances attached to the RecyclerView instead of new ones. After onDestroyView the RecyclerView's adapter is null. A newly created view shows the previously loaded rates before any new result arrives. An error after a successful load should still leave the earlier rates on screen, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen listing fare rates. It inflates its own rates_layout in onCreateView. getDataSubscription
- * asks TripInfoService for rates using the last known location. It installs a new RatesAdapter on
- * success and only hides the refresh indicator on failure. The toolbar and FAB hosts come from the
- * activity and are configured on each resume.
+ * asks TripInfoService for rates using the last known location. On success it swaps a new
+ * RatesAdapter in over the current one, keeping the recycled row views, and remembers it so a
+ * recreated view shows the last rates at once; on failure it only hides the refresh indicator. The
+ * toolbar and FAB hosts come from the activity and are configured on each resume.
  */
 package com.misazo.drivefare.screens.backOffice.fragments;
 
@@ -29,6 +30,9 @@
 public class RatesFragment extends RefreshFragment {
     private ToolbarController toolbarHost;
     private FabProvider bottomBarHost;
+    // Adapter currently shown. Kept across view recreation so the last rates appear immediately,
+    // and replaced through swapAdapter on refresh so row views are rebound instead of re-inflated.
+    private RatesAdapter ratesAdapter;
 
     public static RatesFragment newInstance() {
         return (new RatesFragment());
@@ -52,6 +56,12 @@
 
         setViews(view);
 
+        if (ratesAdapter != null) {
+            // The view was recreated (for example when returning from the back stack): show the
+            // last loaded rates now instead of an empty list until the next load completes.
+            recyclerView.setAdapter(ratesAdapter);
+        }
+
         return (view);
     }
 
@@ -69,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so its observer does not hold the destroyed RecyclerView; the
+        // adapter itself stays in ratesAdapter for the next view.
+        recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected Subscription getDataSubscription() {
         TripInfoService tripInfoService = new TripInfoService(GPSManager.getInstance().getLastLocation());
         // The last known location is passed both to the service constructor and to getRates.
@@ -77,8 +96,12 @@
                     @Override
                     public void call(List<RateDetails> rates) {
                         // An empty result installs an empty RatesAdapter; handleNoItems is not
-                        // called on this screen.
-                        recyclerView.setAdapter(new RatesAdapter(rates));
+                        // called on this screen. swapAdapter keeps the current row views and the
+                        // recycled pool, so rows of the same type are rebound rather than
+                        // inflated again; with no adapter yet it behaves like setAdapter.
+                        RatesAdapter adapter = new RatesAdapter(rates);
+                        recyclerView.swapAdapter(adapter, false);
+                        ratesAdapter = adapter;
                         hideRefresh();
                     }
                 },
